BeaconParams can add a checksum to a beacon URL, but nothing can tell whether a finished URL still matches it. Add `BeaconParams.hasValidChecksum(url)`, returning true or false, so that a URL altered after checksumming can be detected before sending. Existing beacon URLs must stay identical.

The checksum is calculated inside `addChecksum`: the encoded query is turned into UTF-8 bytes, run through `CRC32`, and sent as `qc`, followed by `end=1`. The calculation sits in a `let` block local to that function, so code that holds a finished `HttpUrl` has to repeat both the CRC and the rule about which part of the query it covers. Both the GET and the POST beacon builders get their final URL from `addChecksum`, so one check can serve both.

I move the CRC calculation into a private helper that `addChecksum` and the new check share, so the two cannot drift apart. The check takes everything before the last `&qc=` as the covered part, then compares the whole query with that part plus the expected `qc` and `end=1`. Parsing `qc` with the query parameter accessors would be an alternative, but it would ignore the order of the parameters, and the comments state that `end=1` is always last. Working on `encodedQuery` also matches the form the checksum is taken over.

Take the query `123456789`, whose CRC32 is 3421780262. `addChecksum` yields `123456789&qc=3421780262&end=1` today and still does afterwards. The new check returns true for that query. It returns false if the first part becomes `123456780`, or if another parameter follows `end=1`.

A URL without any query gives false. So does the result of `addChecksum` for such a URL: `qc` is then added with a null value, so there is no checksum to confirm. That null handling stays as it is, because the helper is only called for a non-null query. Tests should pin down the round trip through `addChecksum`, including a parameter value with a space or a non-ASCII character. They should also cover a changed value, a missing `qc`, and a parameter appended after `end`.

@@ -45,12 +45,7 @@
         val query: String? = first.encodedQuery
         // A URL with no parameters has a null query, so qc is added with a null value. The
         // builders here always add common parameters first, so the query is not empty.
-        val checksum: String? = query?.let {
-            val bytes = it.toByteArray(Charsets.UTF_8)
-            val crc: CRC32 = CRC32()
-            crc.update(bytes)
-            crc.value.toString()
-        }
+        val checksum: String? = query?.let { checksumOf(it) }
         // qc and end are appended after the checksum is taken, so neither is covered by it. end=1
         // is always the last parameter.
         return first.newBuilder()
@@ -58,4 +53,22 @@
             .addQueryParameter("end", "1")
             .build()
     }
+
+    /**
+     * Checks that a finished beacon URL still matches its checksum.
+     *
+     * @param url URL as returned by addChecksum
+     * @return true if the query ends with end=1 and the qc value that fits the part before it
+     */
+    fun hasValidChecksum(url: HttpUrl): Boolean {
+        val query = url.encodedQuery ?: return false
+        val covered = query.substringBeforeLast("&qc=", "")
+        return query == "$covered&qc=${checksumOf(covered)}&end=1"
+    }
+
+    private fun checksumOf(query: String): String {
+        val crc = CRC32()
+        crc.update(query.toByteArray(Charsets.UTF_8))
+        return crc.value.toString()
+    }
 }
